The value provider's invoke method is longer and harder to follow than its job requires. The clamp into [0, 1] is written out twice, once for kind 7 and once for every kind without its own case. The three effect-only kinds repeat the same steps and leave through a shared result variable, while the other kinds return directly. The numeric read of the source is spelled out in every float branch. Please simplify this so that each rule is stated once. Every kind must keep its results, exceptions and order of evaluation, including for NaN and out-of-range input.

The method is a switch on kind, but it opens with locals that serve only some of the branches. The variable f starts at 0.0f purely so the clamp can leave it alone for negative input, and result starts at null purely so kinds 4 to 6 can fill it in and break. Someone reading kind 1 or kind 2 has to carry both in mind before finding out that neither matters there. That is the first awkwardness I want gone.

The larger one is the clamp. Kind 7 and the default branch read the same easing field, convert the source's result the same way, apply the same two comparisons and box the same value; only the local names differ. A comment even says the default clamps exactly as kind 7 does, so the equality is intended, yet nothing enforces it. A later correction to one copy could easily miss the other. Stacking the two labels over one body makes the comment true by construction.

That comment also speaks of any kind above 7, which is narrower than what the switch does. A negative kind has no case of its own either, so it lands in the default and clamps as well. Since I am rewriting that spot anyway, I word the comment around kinds without a case of their own, which covers both directions. The behaviour for such kinds does not move.

For the clamp itself I want a small static function with plain comparisons: below zero gives 0.0f, above one gives 1.0f, anything else comes back untouched. The present form uses negated comparisons and a preset f, which takes a moment to decode. Take 1.4: today it is not below zero, so f becomes 1.4, then it exceeds one and the result is 1.0. In the new form the first test fails, the second holds, and the result is again 1.0. Take -0.2: today f stays at its initial 0.0 and that is returned; the new form returns 0.0f from its first test.

NaN deserves care, because the negations look as though they exist for its sake. Today NaN < 0 is false, so the negation is true and f takes NaN; NaN > 1 is false too, so NaN is returned. With direct comparisons both tests are false and the value falls through to the final arm, which is NaN again. The negations are therefore not needed to preserve this, provided the fall-through arm returns the input rather than a bound.

The obvious alternative is nesting Math.max and Math.min. It also propagates NaN, but it treats negative zero differently: Math.max of 0.0f and -0.0f is positive zero, whereas the present code hands -0.0f back because it is not less than zero. The boxed Float values would then differ under equals. It is a tiny difference, but this is meant to be a pure restructuring, so I keep the comparisons explicit.

Kinds 4 to 6 share one idea: run the source, discard what it returns, answer true. I give that a single private method and let each case return its result directly. Once they do, nothing breaks out of the switch, every group ends in a return and there is a default, so the trailing return and the result variable have no purpose left. The compiler also then insists that any new case return something, instead of quietly yielding the initial null after a break.

It is tempting to collapse kinds 4, 5 and 6 into one stacked body as well, but 4 and 6 first read a static field from ModalBottomSheetKt and NavigationDrawerKt. The values go unused here, yet reading a static that is not a compile-time constant initialises its class, and that would happen before the source runs. I leave those reads where they are, and likewise the ProgressIndicatorKt read ahead of the clamp, so the order stays the same.

The Number cast moves into one private method used by kinds 0, 1, 2 and the clamp. A source that yields a String still fails with ClassCastException, only one frame deeper. In kind 0 the AppBarKt member is still evaluated before its argument. With the reads going through the field, the function0 local would survive only for kind 3, so that branch calls the source field directly; its cast to List and its catch with the empty-list fallback stay as they are.

A test should pin the boundaries: for kind 7, for 8 and for -1, inputs of -0.2, 0.6, 1.4, negative zero and NaN should give 0, 0.6, 1, negative zero and NaN. Kind 1 with 1.5 should still give -0.5, which guards against someone routing it through the clamp, and kind 2 should give false at 0.5. For kinds 4 to 6, a counting source that returns null should be called once and the answer should be true.

@@ -31,23 +31,19 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object result = null;
-        float f = 0.0f;
-        Function0 function0 = this.source;
         // Branches 0–2 and 7 onward cast the source's result to Number, and branch 3 casts it to
         // List, so a mismatched source fails with ClassCastException. Branches 4–6 ignore the
         // result.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return AppBarKt.周.孙(((Number) function0.invoke()).floatValue());
+                return AppBarKt.周.孙(sourceFloat());
             case 1:
                 // Returns the complement, e.g. 0.3 gives 0.7. Nothing is clamped, so 1.5 gives
                 // -0.5.
-                return Float.valueOf(1.0f - ((Number) function0.invoke()).floatValue());
+                return Float.valueOf(1.0f - sourceFloat());
             case 2:
                 // The test is strictly below one half, so 0.5 yields false and 0.49 yields true.
-                return Boolean.valueOf(((Number) function0.invoke()).floatValue() < 0.5f);
+                return Boolean.valueOf(sourceFloat() < 0.5f);
             case 3:
                 List list;
                 try {
@@ -55,7 +51,7 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    list = (List) function0.invoke();
+                    list = (List) this.source.invoke();
                 } catch (SSLPeerUnverifiedException unused) {
                     // Only this exception is caught; any other exception from the source
                     // propagates.
@@ -64,39 +60,37 @@
                 return list;
             case 4:
                 int i2 = ModalBottomSheetKt.钱;
-                // The source runs only for its effect; its return value is discarded and the
-                // result is true.
-                function0.invoke();
-                result = Boolean.TRUE;
-                break;
+                return runForEffect();
             case 5:
-                function0.invoke();
-                result = Boolean.TRUE;
-                break;
+                return runForEffect();
             case 6:
                 TweenSpec spec = NavigationDrawerKt.赵;
-                function0.invoke();
-                result = Boolean.TRUE;
-                break;
+                return runForEffect();
+            // Any kind without a case of its own clamps exactly as kind 7 does.
             case 7:
+            default:
                 CubicBezierEasing easing = ProgressIndicatorKt.赵;
-                float progress = ((Number) function0.invoke()).floatValue();
-                // Clamps into [0, 1]: -0.2 gives 0, 1.4 gives 1, and 0.6 stays. The negated
-                // comparisons let NaN through: !(NaN < 0) takes NaN and !(NaN > 1) returns it.
-                if (!(progress < 0.0f)) {
-                    f = progress;
-                }
-                return Float.valueOf(!(f > 1.0f) ? f : 1.0f);
-            // Any kind above 7 clamps exactly as kind 7 does.
-            default:
-                CubicBezierEasing easing2 = ProgressIndicatorKt.赵;
-                float progress2 = ((Number) function0.invoke()).floatValue();
-                if (!(progress2 < 0.0f)) {
-                    f = progress2;
-                }
-                return Float.valueOf(!(f > 1.0f) ? f : 1.0f);
+                return Float.valueOf(clampToUnit(sourceFloat()));
         }
-        // Only kinds 4–6 reach this line, each with true.
-        return result;
+    }
+
+    // Calls the source and reads its result, which must be a Number, as a float.
+    private float sourceFloat() {
+        return ((Number) this.source.invoke()).floatValue();
+    }
+
+    // Runs the source only for its effect; its return value is discarded and the result is true.
+    private Boolean runForEffect() {
+        this.source.invoke();
+        return Boolean.TRUE;
+    }
+
+    // Clamps into [0, 1]: -0.2 gives 0, 1.4 gives 1, and 0.6 stays. Both comparisons are false
+    // for NaN, so NaN is returned as it is.
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 }
